Previews are always decoded at the full screen size. On large, high-density screens that costs a lot of memory per page, and callers cannot ask for smaller previews. Callers should be able to cap the preview size, with the full screen size as the upper limit.

The adapter keeps `screenWidth` and `screenHeight`, and the comment on them says they are the full screen size used as the target size for previews. The constructor probably fills them from the display metrics, and `instantiateItem` probably passes them to `imageLoader.displayImagePreview` for every page. Nothing else writes them. Every page is therefore decoded at full screen resolution, whatever the caller needs. A pager keeps several pages alive at once, so a host that runs low on memory has no way to trade preview sharpness for memory.

The smallest option is a setter that changes these two fields. A new pair of preview-size fields would also need a change at the call site in `instantiateItem`. Reusing the existing fields keeps the call site as it is. The setter reads `DisplayUtils.getDisplayMetrics(activity)` again, the same call the constructor already makes, so it can clamp each value to the screen. A value that is zero or negative, or larger than the screen, falls back to the screen dimension. This gives callers a simple way to reset to the default, and it never asks the engine to decode larger than the old behaviour did. The field comment must change, because the fields stop being strictly the screen size.

Pages that already exist keep their decoded image. Only pages made after the call use the new size. Because `getItemPosition` returns POSITION_NONE, a caller who wants the change everywhere can call notifyDataSetChanged to rebuild all pages. I will say this in the setter's comment. Callers that never call the setter behave exactly as today. A test should check that each dimension is clamped on its own and that non-positive values fall back to the screen size.

For example, on a 1080×1920 screen, `setPreviewSize(540, 960)` makes new pages request 540×960 instead of 1080×1920. `setPreviewSize(0, 4000)` gives 1080×1920, the same size the adapter uses today.

@@ -32,7 +32,8 @@
     private Cursor cursor;
 
     /**
-     * Full screen size, used as the target size for previews.
+     * Target size for previews. Starts as the full screen size and can be lowered with
+     * setPreviewSize, but never above the screen size.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -63,6 +64,17 @@
 
     public void setTapListener(PhotoTapCallback tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Caps the size previews are requested at. Each value that is not positive, or is larger than
+     * the screen, falls back to the screen size. Only pages made afterwards use the new size;
+     * call notifyDataSetChanged to rebuild the current ones.
+     */
+    public void setPreviewSize(int width, int height) {
+        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(activity);
+        screenWidth = (width > 0 && width < dm.widthPixels) ? width : dm.widthPixels;
+        screenHeight = (height > 0 && height < dm.heightPixels) ? height : dm.heightPixels;
     }
 
     /**
